Large payloads on different bulk channels hold each other up. A junction image handed over while a cover is still on its way waits until the whole cover has been sent. If the screen stops acknowledging the cover, the junction image does not go out at all until the cover is cancelled, replaced or the link drops. A junction image is only useful shortly before the turn, so please let payloads on different channels progress side by side. Packet contents, the per-payload limit on unacknowledged chunks, and the replace and cancel rules should stay as they are.

The trouble sits in how bulk payloads reach the link. sendBulk registers a Transfer under its channel and queues a pump for that one payload on bulkWorker, which is a single thread executor. The pump then walks through every chunk of its payload before it returns. Whatever is handed over in the meantime sits in the executor's queue, on whichever channel it belongs.

That would be merely slow if the pump never paused, but it does. Before each chunk it waits while the payload is WINDOW chunks or more ahead of what the screen has confirmed. The wait happens on the only worker thread, so a payload with a full window also stops payloads whose own windows are empty. The conditions that end the wait are a cancel, a lost link or enough acknowledgement for that same payload. Nothing about the other channels counts.

Take a cover that cuts into 13 chunks on channel 6, followed by a junction image of 3 chunks on channel 5. Today chunks 0 to 3 of the cover go out, and at index 4 the test reads 4 * CHUNK - 0 >= 4 * CHUNK, so the worker waits. The junction image cannot start until chunk 12 of the cover has been sent, which needs more than 8 * CHUNK bytes of the cover confirmed. If the screen confirms nothing for the cover, the junction image never starts while that cover stands.

With the new lines the same start leaves the cover waiting at index 4, but the worker now waits for any payload with room. Handing over the junction image adds it to turns and wakes the worker. The cover has no room, the junction image does, and its chunks 0, 1 and 2 go out one after another, since even index 2 is only 2 * CHUNK ahead of nothing confirmed. When the screen confirms one CHUNK of the cover, index 4 is 3 * CHUNK ahead and goes; index 5 is 4 * CHUNK ahead and waits again. The window for each payload is therefore exactly the present one.

When both payloads have room they alternate. nextChunk picks the first entry in turns that has room, takes it out and puts it back at the end if it has chunks left. A cover that is two chunks in when the junction image arrives gives every second chunk to it until the shorter one is through. I prefer this to a fixed priority for channel 5: the map and route payloads use this path as well, and a ranking among all of them is a decision nothing here settles.

The obvious alternative is a thread per channel, each running the present pump. It removes the blocking with fewer changes, but the number of threads then follows the number of channels, and how their chunks mix is left to the scheduler and to whatever ToooonyLink does with concurrent senders. One worker choosing among payloads keeps a single sender for bulk packets and a mixing order that can be predicted and tested.

Choosing per chunk means the position in a payload can no longer live in a loop variable. It moves into Transfer as next, beside count, and the window test becomes hasRoom. The chunk's JSON is built by packet with the same fields and the same order as now: channel, id, index, count, size, data. An empty payload still yields a count of 1 and so still sends one empty chunk.

The turns list needs one firm rule: it holds precisely the payloads that are current and still have chunks to send. Everything that alters it does so under lock, and the matching change to transfers happens in the same block. So sendBulk, cancelBulk and onLinkDown all take lock around both, and share drop, which marks the payload cancelled, removes its turn and wakes the worker. Without that, a cancel landing between the two steps of a handover could leave a cancelled payload taking turns.

A side benefit is that replacement gets prompter. At present sendBulk marks the older payload cancelled but does not notify, so a waiting pump notices only when its 200 ms wait runs out. Through drop it is woken straight away. I keep the timed wait all the same, because the loop also watches ToooonyLink.isConnected, and a change there need not come with a notification.

I thought about a flag saying whether a pump is running, so that a handover starts one only when needed. It is fragile: if a run ended with an exception the flag would stay set and no bulk payload would move again. Instead each sendBulk queues a run, and a run continues until turns is empty. Runs queued behind it find nothing to do and end, which costs next to nothing and leaves no state to get wrong.

If the link is down, nextChunk clears turns and the run ends, which matches the present pump returning without sending when isConnected is false. The entry in transfers is left alone there, also as now; onLinkDown is what empties that map. The map feeder asks about outstanding payloads and acknowledged percentages, so I do not want to alter when an entry appears or disappears as part of this work.

The packet is built outside lock, since encoding and sending should not hold up callers. That leaves a small gap in which a payload can be cancelled after its chunk is chosen, so pump checks cancelled once more just before sending. A cancel arriving in the last instant can still be followed by one chunk of that payload. The present code has the same gap between its check and its send, so this is no worse.

The point to verify outside this code is the receiving side. No packet changes shape, yet chunks of different channels can now arrive mixed, where today one payload's chunks all go before the next one's begin. Every chunk carries its channel, id, index and count, so the screen probably assembles per channel and does not mind, but that has to be checked on the device. More chunks may also be unconfirmed in total, up to WINDOW for each channel that is sending, so the header comment should say that the limit applies per channel.

A test should use a fake link that records packets and withholds acknowledgements. It should pin that a payload on channel 5 goes out completely while one on channel 6 is stuck after 4 chunks, that two payloads with room alternate, and that no payload gets more than WINDOW chunks ahead. It should also check that replacing or cancelling one channel leaves the other's sequence whole, with each index sent once and in ascending order, and that a payload still waiting when the link drops does not resume after a reconnect.

@@ -2,8 +2,9 @@
  * The round screen's line protocol (圆屏行协议). The name is older than this build: there is no
  * Bluetooth, and everything travels over ToooonyLink. Lines go as "line" packets, slot images as
  * "image" packets in TextImage's format (0×0 clears the slot), and large payloads (channel 5 the
- * junction image, 6 the cover) as "bulk" chunks of CHUNK bytes, at most WINDOW chunks ahead of the
- * screen's bulk-ack; a newer payload or cancelBulk on a channel drops what is left of the older one.
+ * junction image, 6 the cover) as "bulk" chunks of CHUNK bytes. The channels take turns chunk by
+ * chunk, each at most WINDOW chunks ahead of the screen's bulk-ack for it, so a slow payload does not
+ * hold up the others; a newer payload or cancelBulk on a channel drops what is left of the older one.
  * Lines from the screen arrive through onLine:
  *   U,1 and CAP,BLD,1            the screen is ready (BleSession.confirms); the phone sends #TIME
  *   CAP,COVER,1 and CAP,CROSS,1  cover and junction images accepted (MediaBitmapCapabilities)
@@ -25,14 +26,32 @@
     private val caps = MediaBitmapCapabilities()
     private val bulkWorker = Executors.newSingleThreadExecutor { Thread(it, "screen-bulk").apply { isDaemon = true } }
     private val transfers = ConcurrentHashMap<Int, Transfer>()
+    /** The current payloads with chunks left to send, the next in turn first; guarded by lock. */
+    private val turns = mutableListOf<Transfer>()
     private val lock = Object()
     @Volatile private var ready = false
     @Volatile private var capabilityRequested = false
 
-    /** One bulk payload; acked is the byte count the screen has confirmed. */
+    /**
+     * One bulk payload, cut into count chunks; next is the index of the first unsent chunk, guarded
+     * by lock, and acked is the byte count the screen has confirmed.
+     */
     private class Transfer(val channel: Int, val id: Int, val bytes: ByteArray) {
+        val count = maxOf(1, (bytes.size + CHUNK - 1) / CHUNK)
+        var next = 0
         @Volatile var acked = 0
         @Volatile var cancelled = false
+
+        /** Whether another chunk may go before the screen confirms more. */
+        fun hasRoom(): Boolean = next * CHUNK - acked < WINDOW * CHUNK
+
+        /** The "bulk" packet for one chunk. */
+        fun packet(index: Int): JSONObject {
+            val from = index * CHUNK
+            val part = bytes.copyOfRange(from, minOf(bytes.size, from + CHUNK))
+            return JSONObject().put("channel", channel).put("id", id).put("index", index)
+                .put("count", count).put("size", bytes.size).put("data", Base64.encodeToString(part, Base64.NO_WRAP))
+        }
     }
 
     /** A line for the home screen about the link or the background service. */
@@ -58,29 +77,55 @@
 
     fun sendBulk(channel: Int, id: Int, bytes: ByteArray) {
         val transfer = Transfer(channel, id, bytes)
-        transfers.put(channel, transfer)?.cancelled = true
-        bulkWorker.execute { pump(transfer) }
+        synchronized(lock) {
+            transfers.put(channel, transfer)?.let { drop(it) }
+            turns.add(transfer)
+            lock.notifyAll()
+        }
+        bulkWorker.execute { pump() }
     }
 
-    private fun pump(t: Transfer) {
-        val count = maxOf(1, (t.bytes.size + CHUNK - 1) / CHUNK)
-        for (index in 0 until count) {
-            synchronized(lock) {
-                // Waits while WINDOW chunks are unacknowledged; a lost link or a cancel ends it.
-                while (!t.cancelled && ToooonyLink.isConnected && index * CHUNK - t.acked >= WINDOW * CHUNK) lock.wait(200)
-            }
-            if (t.cancelled || !ToooonyLink.isConnected) return
-            val from = index * CHUNK
-            val part = t.bytes.copyOfRange(from, minOf(t.bytes.size, from + CHUNK))
-            ToooonyLink.send("bulk", JSONObject().put("channel", t.channel).put("id", t.id).put("index", index)
-                .put("count", count).put("size", t.bytes.size).put("data", Base64.encodeToString(part, Base64.NO_WRAP)))
+    /** Cancels a payload and gives up its turn; the caller holds lock. */
+    private fun drop(t: Transfer) {
+        t.cancelled = true
+        turns.remove(t)
+        lock.notifyAll()
+    }
+
+    /** Sends until no payload has chunks left; a run whose work an earlier one did ends at once. */
+    private fun pump() {
+        while (true) {
+            val (t, index) = nextChunk() ?: return
+            val packet = t.packet(index)
+            if (!t.cancelled) ToooonyLink.send("bulk", packet)
         }
     }
 
+    /** The payload and chunk index to send next, or null when nothing is left or the link is gone. */
+    private fun nextChunk(): Pair<Transfer, Int>? {
+        synchronized(lock) {
+            while (ToooonyLink.isConnected && turns.isNotEmpty()) {
+                val t = turns.firstOrNull { it.hasRoom() }
+                if (t == null) {
+                    // Every window is full: an acknowledgement, a new payload or a cancel wakes it.
+                    lock.wait(200)
+                    continue
+                }
+                val index = t.next++
+                turns.remove(t)
+                if (t.next < t.count) turns.add(t)
+                return t to index
+            }
+            turns.clear()
+        }
+        return null
+    }
+
     fun cancelBulk(channel: Int) {
-        val t = transfers.remove(channel) ?: return
-        t.cancelled = true
-        synchronized(lock) { lock.notifyAll() }
+        synchronized(lock) {
+            val t = transfers.remove(channel) ?: return
+            drop(t)
+        }
         ToooonyLink.send("bulk-cancel", JSONObject().put("channel", channel))
     }
 
@@ -118,9 +163,10 @@
     internal fun onLinkDown() {
         ready = false; capabilityRequested = false; mapSupported = false
         caps.reset()
-        transfers.values.forEach { it.cancelled = true }
-        transfers.clear()
-        synchronized(lock) { lock.notifyAll() }
+        synchronized(lock) {
+            transfers.values.forEach { drop(it) }
+            transfers.clear()
+        }
     }
 
     /** One line from the screen, on the main thread. */
